The favourites screen test only covers the path where the user confirms the batch delete. Nothing checks the opposite path: picking a favourite, tapping delete and then backing out of the confirm dialog. If backing out still removed the favourite, on the server or from the list, no test would catch it. The wanted outcome is a second scenario showing that a cancelled confirm leaves the favourite on the server and in the fragment's list. The shared opening and selection steps should be reused rather than copied, so both scenarios move in step when the screen changes.

The existing test does everything in one method. It opens `CollectTopicFragment` through `SimpleFragmentContainerActivity` and reads it from `fl_content`. It polls `getTopics()` until one favourite has loaded, clicks that row and checks the topic screen. It then enters edit mode through the title bar's child at index 2, picks row 0, taps `tv_delete` and presses `btnOK` on the latest dialog. Finally it waits for the server's favourites for user 1001, and then the fragment's topics, to be empty. That covers the confirm path well. The confirm dialog exists to give the user a way out, though, and that way out is untested.

The gap matters because the delete is split across a selection step, a button and a dialog. A plausible regression would send the delete request when `tv_delete` is tapped rather than when the dialog is confirmed, or let a dismissal fall through to the same handler as OK. The current test cannot tell either of those apart from correct behaviour, because it always confirms.

So I want a second test, `cancellingTheConfirmKeepsTheFavourite`. It reaches the same dialog, cancels it, and then checks three things: the dialog is no longer showing, the server still holds one favourite for 1001, and the fragment still has one topic and one non-footer row. For cancelling I use `Dialog.cancel()` from the platform. The file only ever reaches the OK button through `com.oblatia.framework.ui.R.id.btnOK`. I would rather not guess at a cancel button's id, and `cancel()` is what a back press on a cancelable dialog amounts to anyway. The dialog probably dismisses on cancel like any platform dialog. Asserting `isShowing()` is false pins that down, which needs an `assertFalse` import.

The new test shares most of its setup with the old one: opening the container, pulling the fragment out of `fl_content`, waiting for one topic, and the three-click sequence that produces the confirm dialog. Copying those lines would leave two places to fix the next time the title bar layout moves its right button away from index 2. I therefore pull them into helpers. `openFavourites()` returns the fragment once one topic has loaded. `pickFirstForDeletion(fragment, list)` performs the edit, pick and delete clicks and returns `ShadowDialog.getLatestDialog()`. The comments about index 2 and about edit mode turning a row click into a pick move with those lines.

The two anonymous `Callable` polls also repeat in shape. Pulling them into `awaitTopics(fragment, count)` and `awaitServerFavourites(count)` lets the first test wait for 1 topic and then for 0 on both sides, and lets the new test wait for 1 on the server. The old final check used `isEmpty()`. The helper compares `size()` with the count, which is the same condition for 0, so no check gets looser. The server helper reads `stub.server()`, so it is an instance method. The topic helper only needs the fragment and can be static, like the other two helpers. Each helper that waits declares `throws Exception`, as the test methods already do, so whatever `AppDriver.await` throws still propagates.

The order in the first test stays as it is. The click on row 0 and the `TopicDetailActivityTest.open` check happen before edit mode. The server await still comes before the fragment await, so the comment about that order stays true and stays in place.

One edge case is worth being honest about. In the cancel scenario, `awaitServerFavourites(1)` is satisfied at once if the server still has the favourite. If a faulty build sent the delete asynchronously, the poll could succeed before the request lands. The fragment assertions that follow are direct `assertEquals` checks rather than polls, and they would probably still catch a fragment that removed the row optimistically. A stronger guarantee would need a way to drain the stub server's pending work, and the file does not use one today. I accept that limit rather than invent one. The test still reliably catches the more likely fault: a delete triggered synchronously by the `tv_delete` tap or by the dismissal.

The setup also matters. `setUp` runs before each test, and Robolectric gives each test a fresh application. The second test should therefore see the same single favourite for user 1001 that the first test starts with. The first test loads exactly one topic and then watches the server's array drop to empty, so that seeded count of one is probably what the stub serves. The new test relies on that.

With concrete values, the first test goes as follows. After loading, `getTopics().size()` is 1 and the adapter count minus footers is 1. After OK, the server array for "1001" goes from 1 entry to 0 and then `getTopics()` becomes empty, just as before. In the new test, after cancel, `confirm.isShowing()` is false, the server array for "1001" still has size 1, `getTopics().size()` is 1, and `list.getAdapter().getCount() - list.getFooterViewsCount()` is still 1.

The file's header comment and the class javadoc describe only the confirm path, so both need a sentence about the cancelled confirm. Names other code may rely on stay unchanged: the class name, the existing test method and the `stub` rule. `TopicDetailActivityTest.open` is still called the same way.

@@ -3,11 +3,14 @@
  * favourite has loaded, then clicks it and checks the started topic screen through
  * TopicDetailActivityTest.open. It then turns on edit mode from the title bar, picks the same row
  * and deletes it through the confirm dialog. Finally it waits for the server's favourites for user
- * 1001 to be empty, then for the fragment's own topic list to be empty.
+ * 1001 to be empty, then for the fragment's own topic list to be empty. A second case picks the
+ * same row but cancels the confirm dialog, and checks that the favourite stays on the server and
+ * in the fragment's list.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +38,7 @@
 
 /**
  * The user's favourite topics, opened in the fragment container, a favourite opening its
- * topic, and a batch delete that the server keeps.
+ * topic, a batch delete that the server keeps, and a cancelled confirm that deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -51,16 +54,7 @@
 
     @Test
     public void listsFavouritesAndDeletesThePickedOnes() throws Exception {
-        final SimpleFragmentContainerActivity activity = AccountTesting.open(SimpleFragmentContainerActivity.class,
-                SimpleFragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(), CollectTopicFragment.class, null));
-        // The fragment is read from fl_content, where the container places it.
-        final CollectTopicFragment fragment = (CollectTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.getTopics().size() == 1;
-            }
-        });
+        final CollectTopicFragment fragment = openFavourites();
         ListView list = (ListView) fragment.getRootView().findViewById(android.R.id.list);
         // Footer views count toward the adapter, so they are subtracted to leave the favourite
         // rows: one.
@@ -70,27 +64,62 @@
         list.performItemClick(null, 0, 0); // opens the topic (its link: /circles/group/topic, topic 2001)
         TopicDetailActivityTest.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "南瓜米糊的做法");
 
+        Dialog confirm = pickFirstForDeletion(fragment, list);
+        confirm.findViewById(com.oblatia.framework.ui.R.id.btnOK).performClick();
+
+        // The server is checked first; the fragment's list is awaited only after the server has
+        // dropped the favourite.
+        awaitServerFavourites(0);
+        awaitTopics(fragment, 0);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFavourite() throws Exception {
+        CollectTopicFragment fragment = openFavourites();
+        ListView list = (ListView) fragment.getRootView().findViewById(android.R.id.list);
+        Dialog confirm = pickFirstForDeletion(fragment, list);
+        // Backing out of the confirm, as a back press would, must not send the delete.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        awaitServerFavourites(1);
+        assertEquals(1, fragment.getTopics().size());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    private static CollectTopicFragment openFavourites() throws Exception {
+        SimpleFragmentContainerActivity activity = AccountTesting.open(SimpleFragmentContainerActivity.class,
+                SimpleFragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(), CollectTopicFragment.class, null));
+        // The fragment is read from fl_content, where the container places it.
+        CollectTopicFragment fragment = (CollectTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        awaitTopics(fragment, 1);
+        return fragment;
+    }
+
+    private static Dialog pickFirstForDeletion(CollectTopicFragment fragment, ListView list) {
         // Child index 2 of the title bar is taken as its right button, so a change in the title
         // bar's layout would move it.
         fragment.getTitleBar().getChildAt(2).performClick(); // the title bar's right button: edit
         // In edit mode the same click picks the row for deletion instead of opening it.
         list.performItemClick(null, 0, 0);
         fragment.getRootView().findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.oblatia.framework.ui.R.id.btnOK).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // The server is checked first; the fragment's list is awaited only after the server has
-        // dropped the favourite.
+    private static void awaitTopics(final CollectTopicFragment fragment, final int count) throws Exception {
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return CommunityTesting.community(stub.server()).getAsJsonObject("favorites").getAsJsonArray("1001").size() == 0;
+                return fragment.getTopics().size() == count;
             }
         });
+    }
+
+    private void awaitServerFavourites(final int count) throws Exception {
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.getTopics().isEmpty();
+                return CommunityTesting.community(stub.server()).getAsJsonObject("favorites").getAsJsonArray("1001").size() == count;
             }
         });
     }
